Session values can only be saved and read one at a time. A client that renews its access, id and refresh tokens needs three calls, so another process can read a mix of old and new tokens in between. DELETE_ALL has the same gap, because it clears the three tokens in three separate writes.

Let callers save a group with SAVE_ALL (a Bundle of strings under VALUES), which answers with a boolean under SAVED, and read a group with READ_ALL (a string array under KEYS). Neither may expose a half-written group, and DELETE_ALL should clear the tokens in one step. SAVE and READ keep their results.

The store works on single values today. `saveValue` takes one key and one value, opens an editor, puts that pair and calls `commit`. `clearTokens` builds on it by calling `saveValue` three times, for `accessToken`, `idToken` and `refreshToken`, so one DELETE_ALL performs three independent commits.

That is a poor fit for tokens, because the three of them describe one session. A client that renews them has to make three SAVE calls, and each one becomes visible as soon as its own commit returns. Another process that reads between the first and the second call gets a new access token next to an old refresh token, and nothing in the answer tells it so.

A concrete case shows the gap. Suppose the store holds `accessToken` = "a1" and `refreshToken` = "r1", and a client wants to replace them with "a2" and "r2". Under the present lines it calls `saveValue("accessToken", "a2")` and then `saveValue("refreshToken", "r2")` through two SAVE calls. A reader that arrives between them sees "a2" with "r1", and if the client process dies at that point, the mix stays in the file.

With the new lines the client sends SAVE_ALL with VALUES set to {"accessToken": "a2", "refreshToken": "r2"}. `saveGroup` turns that Bundle into a map, `saveValues` puts both entries on one editor, and a single `commit` writes them. The answer is {"SAVED": true} when the commit succeeds. A READ_ALL for both keys returns either "a1" with "r1" or "a2" with "r2".

One editor is enough to make the write a unit, but it does not protect a group read. READ_ALL has to call `getString` once per key, and provider calls can run on several binder threads at the same time. A SAVE_ALL could therefore commit between two of those reads, and the reader would again end up with a mix. For that reason I add `groupLock`, which `saveValues` holds around the editor work and `readGroup` holds around its whole loop.

I considered reading `prefs.all` once and picking the requested keys from it. That would decrypt every stored value to return a few of them, and I would be relying on the encrypted wrapper to build its map from one consistent snapshot, which I do not want to assume. A plain lock inside the provider is easier to reason about. It is sufficient as long as the provider is the only code that writes this preferences file, which is probably so, because its purpose is to be the shared access point.

I route `saveValue` through `saveValues` with a map of one entry, so every write takes the same lock. If SAVE kept its own editor, it could still slip in between two reads of a READ_ALL. SAVE puts the same key and value as before and still commits synchronously, and the boolean from `saveValues` is ignored there just as the result of `commit` is ignored now. The only difference for SAVE is that it may wait briefly while a group is being read.

`readBundle` stays without the lock when READ calls it. A single value cannot be half of a group, and `commit` includes a disk write, so locking READ would make every simple read wait for the disk without any benefit. READ_ALL does accept that wait, because consistency is the reason to call it.

For the answer of READ_ALL I reuse `readBundle` for each key and merge the results with `putAll`. This keeps the convention that READ already has: the value comes back under the requested key, and a missing key yields "default". On a store that holds only `accessToken` = "a2", KEYS with `accessToken` and `idToken` gives {"accessToken": "a2", "idToken": "default"}. One consequence is that a client should not feed a READ_ALL answer straight back into SAVE_ALL, since it would then store "default" as if it were a real value.

A group write needs a rule for bad entries. `Bundle.getString` returns null both for a null value and for a value of another type, so `saveGroup` treats both cases alike and rejects the whole group before it opens an editor. VALUES of {"accessToken": "a2", "idToken": null} writes nothing and answers {"SAVED": false}. Saving only the valid part would recreate the mix that this method exists to prevent.

SAVED also carries the result of `commit`, which nobody can observe today. A false from `commit` means that the values did not reach the file. The in-memory copy in the provider process may already hold them, so false should be read as "not persisted" and not as "rolled back". If VALUES or KEYS is missing, the answer is the same empty Bundle that null extras give, and `getBoolean("SAVED")` on an empty Bundle is false, so the client takes the safe branch anyway. An empty VALUES Bundle has no bad entry, so it simply commits nothing and reports the result of that commit.

`clearTokens` becomes one `saveValues` call with the three token keys mapped to empty strings. The end state is what the three calls produce now, including the point that a later READ returns "" and not "default". What disappears is the moment in which `accessToken` is already empty while `refreshToken` still has its value. DELETE_ALL keeps answering with an empty Bundle, because I do not want to change what its callers receive.

Client and provider have to agree on five new strings: two method names, two extras and one result key. I put them in the companion object as public constants with a short description each, so that code in the same program can refer to them. The existing methods keep their literals, since turning those into constants would not serve this purpose. The header comment and the comment on `bundle` both list what `call` does, so they have to mention the new methods.

A test should save two tokens with SAVE_ALL, read them with READ_ALL and check both values as well as SAVED. It should then send a group with one null value and check that SAVED is false and that the earlier values are still there. A third case should run DELETE_ALL and expect "" for all three tokens. To pin down the lock, one thread can alternate between two complete groups while another repeats READ_ALL and asserts that both values always belong to the same group. Single SAVE and READ calls deserve a check too, since SAVE now takes the shared path.

@@ -1,6 +1,8 @@
 /*
  * Stores session values in an encrypted shared-preferences file and exposes them to other
- * processes only through `call`, with the methods SAVE, READ and DELETE_ALL. `onCreate` opens the
+ * processes only through `call`, with the methods SAVE, READ, SAVE_ALL, READ_ALL and DELETE_ALL.
+ * SAVE_ALL and READ_ALL treat a group of values as one unit, so that tokens which belong together
+ * are never seen half updated by a reader that asks for the group. `onCreate` opens the
  * store once. If that fails, it deletes the preferences file and tries once more; a second failure
  * throws a RuntimeException that carries both errors. The master key is built in the Android
  * keystore, and if building it throws, the keystore entry is removed and the key is built again.
@@ -27,6 +29,12 @@
      */
     private lateinit var prefs: SharedPreferences
 
+    /**
+     * Calls can arrive on several binder threads at once. Every write holds this lock, and
+     * READ_ALL holds it while it collects its values, so a group is never read half written.
+     */
+    private val groupLock = Any()
+
     override fun onCreate(): Boolean {
         context?.let { ctx ->
             try {
@@ -93,7 +101,8 @@
     }
 
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
-        // Stays empty for SAVE, DELETE_ALL, unknown methods and null extras; only READ fills it.
+        // Stays empty for SAVE, DELETE_ALL, unknown methods and null extras. READ, SAVE_ALL and
+        // READ_ALL fill it, the last two only when their own extra is present.
         var bundle: Bundle = Bundle()
 
         when (method) {
@@ -110,6 +119,14 @@
                 bundle = readBundle(key)
             }
 
+            METHOD_SAVE_ALL -> extras?.getBundle(EXTRA_VALUES)?.let {
+                bundle = saveGroup(it)
+            }
+
+            METHOD_READ_ALL -> extras?.getStringArray(EXTRA_KEYS)?.let {
+                bundle = readGroup(it)
+            }
+
             "DELETE_ALL" -> {
                 clearTokens();
             }
@@ -119,10 +136,39 @@
     }
 
     private fun saveValue(key: String?, value: String?) {
-        prefs.edit()
+        saveValues(mapOf(key to value))
+    }
+
+    /**
+     * Puts all the entries on one editor, so they reach the store together. Returns the result of
+     * `commit`, which is false when the values could not be written to the file.
+     */
+    private fun saveValues(values: Map<String?, String?>): Boolean =
+        synchronized(groupLock) {
+            val editor = prefs.edit()
+
             // Almacena las claves e id token en SP cifrado
-            .putString(key, value)
-            .commit()// Make this a sync call.
+            values.forEach { (key, value) -> editor.putString(key, value) }
+
+            editor.commit()// Make this a sync call.
+        }
+
+    /**
+     * Saves every string of the group under its own key. An entry that is null or not a string
+     * rejects the whole group before anything is written. For example, SAVE_ALL with VALUES
+     * {"accessToken": "a2", "idToken": null} changes no token and gives {"SAVED": false}.
+     */
+    private fun saveGroup(values: Bundle): Bundle {
+        // getString also returns null for a value of another type.
+        val entries: Map<String?, String?> =
+            values.keySet().associateWith { values.getString(it) }
+        val complete = entries.values.none { it == null }
+
+        val result = Bundle()
+
+        result.putBoolean(RESULT_SAVED, complete && saveValues(entries))
+
+        return result
     }
 
     /**
@@ -140,13 +186,32 @@
     }
 
     /**
+     * Returns each requested value under its own key, with "default" for a missing one, as READ
+     * does. The lock spans the whole loop, so no write can land between two of the values.
+     */
+    private fun readGroup(keys: Array<out String?>): Bundle {
+        val group = Bundle()
+
+        synchronized(groupLock) {
+            keys.forEach { key -> group.putAll(readBundle(key)) }
+        }
+
+        return group
+    }
+
+    /**
      * The tokens are overwritten with empty strings rather than removed, so a later READ returns
-     * "" instead of "default".
+     * "" instead of "default". They are cleared in one write, so READ_ALL never finds only some
+     * of them empty because of a DELETE_ALL in progress.
      */
     private fun clearTokens() {
-        saveValue("accessToken", "")
-        saveValue("idToken", "")
-        saveValue("refreshToken", "")
+        saveValues(
+            mapOf(
+                "accessToken" to "",
+                "idToken" to "",
+                "refreshToken" to ""
+            )
+        )
     }
 
     /**
@@ -194,6 +259,30 @@
 
     companion object {
         /**
+         * Saves a group of values in one write. It takes [EXTRA_VALUES] and answers with
+         * [RESULT_SAVED].
+         */
+        const val METHOD_SAVE_ALL = "SAVE_ALL"
+
+        /**
+         * Reads a group of values that no write can split. It takes [EXTRA_KEYS] and answers with
+         * one string per requested key.
+         */
+        const val METHOD_READ_ALL = "READ_ALL"
+
+        /** Bundle of strings for [METHOD_SAVE_ALL], each one under the key to store it with. */
+        const val EXTRA_VALUES = "VALUES"
+
+        /** String array for [METHOD_READ_ALL] with the keys to read. */
+        const val EXTRA_KEYS = "KEYS"
+
+        /**
+         * Boolean in the answer of [METHOD_SAVE_ALL]. It is false when the group was rejected or
+         * could not be written to the file.
+         */
+        const val RESULT_SAVED = "SAVED"
+
+        /**
          * The same name is used to open and to delete the file, so both steps act on one store.
          */
         private const val SESSION_PREFERENCES_FILE_NAME = "group.com.femsa.shared"
